The store keeps heart and flag publications and even indexes their wid and synced columns, but nothing in it can read those rows back except by _id. There is no way to ask which hearts or flags exist for a whisper, which ones have not reached the server yet, or to clear out the ones that already have. A heart or flag made on a preview whisper should also be found by that preview id once the whisper has its server wid. The store needs these lookups and the cleanup so retries and the feed can rely on local state.

Today the heart and flag side of the store is two pairs of methods: getHeartPublication and saveHeartPublication, getFlagPublication and saveFlagPublication. Each works only by _id through getCompartment(). Yet onCreate builds idx_heartPublication_wid, idx_heartPublication_synced, idx_flagPublication_wid and idx_flagPublication_synced, and the comment above them only says the two tables get the same pair of indexes. The whisper indexes, by contrast, are described as matching findPublished and queryWhisperPublications. So the store is ready to filter hearts and flags by wid and sync state but offers no query that does it.

That gap matters in three ways. The publish jobs load one publication by id and resolve its wid, so anything that wants to retry everything still pending has no way to list those rows. The feed cannot ask whether a whisper has already been hearted or flagged locally. And synced rows are never removed, so both tables only grow. Whisper publications already have an equivalent in findPublished plus deleteWhisperPublication, so hearts and flags are the odd ones out.

I want three operations per entity: list the publications for a wid, list the unsynced publications, and delete the synced ones. Both entities have the same columns (the indexes say so), so I write the bodies once as private generic helpers taking the entity class and keep thin public methods per type. That follows the shape already in the file, where queryWhisperPublications is private and getStandaloneWhisperPublications and getReplyWhisperPublications are thin wrappers. The alternative, one public method with a Class parameter, would let callers pass WhisperPublication.class, which has no synced column. That would fail at runtime, so I keep the entity-specific names public and the class parameter private.

The wid lookup is where the store's own knowledge helps. A heart or flag made before its whisper is published carries a preview id as its wid. That is why PublishHeartJob and PublishFlagJob call resolveWid before sending. After publishing, new hearts on the same whisper may carry the server wid. If the feed asks with the preview id, it should see both. So the by-wid helper calls resolveWid(wid) first. If the result is non-null and differs from the argument, the selection becomes "wid = ? or wid = ?" with both values. Otherwise it is plain "wid = ?" with the argument alone.

Two examples. Take a preview id P whose local WhisperPublication row already carries wid "abc". resolveWid(P) returns "abc", so the query selects rows where wid is P or "abc". Today no method can answer this at all. Now take the plain server wid "abc". resolveWid returns it unchanged, the two are equal, and the selection is just "wid = ?" with "abc". Hearts saved under P are not found from that side. The store has no way to turn a server wid back into a preview id, and I do not invent one. The feed path resolves in the preview-to-server direction anyway, since FeedItemPresenter calls resolveWid on reply wids.

resolveWid has its own edge cases, and the helper must stay correct under them. If the preview id's row has no wid yet, because the whisper is unpublished, resolveWid returns null and only the preview id is matched. That is correct, since nothing else can refer to the whisper. The same holds if the row is already gone because findPublished rows were cleared: only the preview id is matched, and any rows stored under the server wid are missed. That is acceptable, because by then the feed works with server wids. I note in the resolveWid comment that these lookups depend on it, so anyone changing its null behaviour sees the consequence.

For the synced column I have to be careful about how the value is stored. The field is probably a boolean, which Cupboard writes as an integer 0 or 1. If it is a boxed Boolean, a freshly built object that was never marked could also be stored as null. So the unsynced selection is "synced is null or synced = ?" with "0". The synced selection is only "synced = ?" with "1", so rows whose state is unknown are never deleted. Erring toward keeping a row means at worst a redundant retry. Erring the other way would silently lose a heart or a flag.

Both the unsynced list and the by-wid list come back ordered by "_id asc". _id comes from the autoincrementing key Cupboard assigns on insert, so this is creation order. For retries that means hearts and flags go out in the order the user made them. That matches the convention in queryWhisperPublications, where rows also come back oldest first, though there by createdAt. I use _id because I cannot be sure heart and flag rows have a createdAt column. The indexes only promise wid and synced.

Deletion uses Cupboard's compartment delete with a selection and arguments, which returns the number of rows removed. I return that int from deleteSyncedHeartPublications and deleteSyncedFlagPublications so a caller can log or ignore it. That parallels deleteWhisperPublication returning a boolean that WhisperPublisher ignores. The whole cleanup is one SQL statement, so it is atomic without extra transaction handling.

The selection strings for the sync states appear in the two generic helpers only, but I lift them into private constants at the top of the class. That way the null-tolerant unsynced condition and the strict synced condition sit side by side, and their asymmetry is deliberate and visible. The wid selection stays inline, because it depends on whether resolution produced a second id.

Nothing existing changes. getHeartPublication, saveHeartPublication, getFlagPublication, saveFlagPublication, resolveWid and all the whisper queries keep their signatures and behaviour, so the jobs, the publishers, LatestFeedSource and FeedItemPresenter compile and behave as before. No schema or version change is needed, because the indexes the new queries rely on are already created in onCreate. The version stays at 2 and no stored format moves.

Comments need mending. The header lists what callers can do and would be incomplete without the new lookups and cleanup. The onCreate remark about the heart and flag indexes should say which queries they serve, as the whisper one does. The resolveWid doc gains a sentence that the by-wid lookups use it.

The new public methods expect a non-null wid. resolveWid passes its argument to PreviewUtils.isPreviewId, which probably does not accept null, and SQLite cannot bind a null argument anyway. Every caller that would use these already holds a wid from a publication or a feed item, so I document the expectation rather than adding a guard that changes nothing for real callers.

A test should pin down several things. A heart saved under a preview id is returned when querying by that preview id, both before and after its whisper row gets a server wid. A heart saved under the server wid is also returned by the preview-id query once the whisper row has that wid. Unsynced listing returns rows with synced 0 and leaves out synced 1, in insertion order. deleteSynced removes exactly the synced rows and reports their count. The same cases should run against flags to confirm the generic helpers serve both tables.

@@ -4,7 +4,9 @@
  * version and the entity classes, and onCreate adds indexes on the columns the queries here filter
  * or sort by. Callers save and fetch rows by _id through the shared compartment. They can also
  * find finished whisper publications, map preview ids back to server wids, and list standalone or
- * reply whisper publications inside a createdAt window.
+ * reply whisper publications inside a createdAt window. Heart and flag publications can be listed
+ * by the wid they target (a preview id also matching its resolved server wid), listed while still
+ * unsynced so they can be sent again, and pruned once the server has them.
  */
 package sh.whisper.whipser.publish.store;
 
@@ -23,6 +25,10 @@
 import unnamed.PreviewUtils;
 
 public class PublishStore extends DatabaseHolder {
+    // A row whose synced state is unknown counts as unsynced, so it is retried and never pruned.
+    private static final String SELECTION_UNSYNCED = "synced is null or synced = ?";
+    private static final String SELECTION_SYNCED = "synced = ?";
+
     @Override
     protected String getDatabaseName() {
         return "publish.db";
@@ -55,7 +61,8 @@
         db.execSQL("CREATE INDEX idx_whisperPublication_step ON " + table + "(step)");
         db.execSQL("CREATE INDEX idx_whisperPublication_createdAt ON " + table + "(createdAt)");
 
-        // The heart and flag tables each get the same pair of indexes, on wid and synced.
+        // The heart and flag tables each get the same pair of indexes, on wid and synced, matching
+        // the lookups by wid in queryByWid and by sync state in queryUnsynced and deleteSynced.
         table = getCupboard().getTable(HeartPublication.class);
         db.execSQL("CREATE INDEX idx_heartPublication_wid ON " + table + "(wid)");
         db.execSQL("CREATE INDEX idx_heartPublication_synced ON " + table + "(synced)");
@@ -95,7 +102,8 @@
     /**
      * A preview id names a local row, so it is parsed to an _id and that row's wid is returned, or
      * null when no row matches. Any other string is taken to be a wid already and returned
-     * unchanged.
+     * unchanged. The heart and flag lookups by wid rely on this to match rows saved under either
+     * the preview id or the server wid.
      */
     public String resolveWid(String wid) {
         if (PreviewUtils.isPreviewId(wid)) {
@@ -121,12 +129,58 @@
         getCompartment().put(p);
     }
 
+    /**
+     * Returns the heart publications recorded for a whisper, oldest first. A preview id also
+     * matches rows saved under the server wid it resolves to, so a heart is found before and after
+     * the whisper is published. wid must not be null.
+     */
+    public List<HeartPublication> findHeartPublications(String wid) {
+        return queryByWid(HeartPublication.class, wid);
+    }
+
+    /**
+     * Returns the heart publications that have not reached the server yet, oldest first, so they
+     * can be sent again in the order they were made.
+     */
+    public List<HeartPublication> findUnsyncedHeartPublications() {
+        return queryUnsynced(HeartPublication.class);
+    }
+
+    /**
+     * Removes the heart publications the server already has and returns how many rows went.
+     */
+    public int deleteSyncedHeartPublications() {
+        return deleteSynced(HeartPublication.class);
+    }
+
     public FlagPublication getFlagPublication(Long id) {
         return getCompartment().get(FlagPublication.class, id);
     }
 
     public void saveFlagPublication(FlagPublication p) {
         getCompartment().put(p);
+    }
+
+    /**
+     * Returns the flag publications recorded for a whisper, oldest first, with the same preview id
+     * matching as findHeartPublications. wid must not be null.
+     */
+    public List<FlagPublication> findFlagPublications(String wid) {
+        return queryByWid(FlagPublication.class, wid);
+    }
+
+    /**
+     * Returns the flag publications that have not reached the server yet, oldest first.
+     */
+    public List<FlagPublication> findUnsyncedFlagPublications() {
+        return queryUnsynced(FlagPublication.class);
+    }
+
+    /**
+     * Removes the flag publications the server already has and returns how many rows went.
+     */
+    public int deleteSyncedFlagPublications() {
+        return deleteSynced(FlagPublication.class);
     }
 
     /**
@@ -156,6 +210,37 @@
     }
 
     /**
+     * Selects heart or flag rows by wid, oldest first. When wid is a preview id whose row already
+     * carries a server wid, both ids are matched; otherwise only wid itself is.
+     */
+    private <T> List<T> queryByWid(Class<T> type, String wid) {
+        String resolved = resolveWid(wid);
+        DatabaseCompartment.QueryBuilder<T> builder = getCompartment().query(type);
+        DatabaseCompartment.QueryBuilder<T> filtered;
+
+        if (resolved != null && !resolved.equals(wid)) {
+            filtered = builder.withSelection("wid = ? or wid = ?", wid, resolved);
+        } else {
+            filtered = builder.withSelection("wid = ?", wid);
+        }
+        return filtered.orderBy("_id asc").list();
+    }
+
+    /**
+     * Selects heart or flag rows not yet synced, in the order they were saved.
+     */
+    private <T> List<T> queryUnsynced(Class<T> type) {
+        return getCompartment().query(type).withSelection(SELECTION_UNSYNCED, "0").orderBy("_id asc").list();
+    }
+
+    /**
+     * Deletes heart or flag rows marked synced and returns the number removed.
+     */
+    private int deleteSynced(Class<?> type) {
+        return getCompartment().delete(type, SELECTION_SYNCED, "1");
+    }
+
+    /**
      * Standalone means masterWid is null; see queryWhisperPublications for the window rules.
      */
     public List<WhisperPublication> getStandaloneWhisperPublications(Long timestamp, Long prevWeekTimeStamp) {
